This screen can only be browsed. It lists areas or budgets, but another screen that wants the user to choose one of them has no way to get the choice back. Tapping a row does nothing, and finishing returns no data. I want an opt-in selection mode, switched on by a boolean intent extra "pick". In that mode, tapping a row should close the screen and hand back which row was chosen: the mode it came from, its position, and the item itself when it can travel in an intent. Without the extra, the screen should behave exactly as it does now.

Today the activity is a read-only list. onCreate reads the int extra "sign" into mode, builds the views in initViews, and sends handler message 1. From what I know of the program, the handler then drives loadData and refreshAdapter. The only listeners wired up are the back button's OnClickListener and the AreaLoadMoreListener on the list. Nothing listens for row taps, and nothing ever calls setResult. A caller that starts this screen with startActivityForResult always gets a cancelled result with no data, whatever the user did.

That is the gap. Areas and budgets are the kind of values a form elsewhere would want the user to choose from, and the screen already does the hard part of loading and showing them. The missing piece is a way to report a choice back. It should be opt-in, so that existing callers that just show the list keep exactly the behaviour they have.

I read the new switch in onCreate, in the same block that reads "sign" and behind the same null check on getIntent(). It is a boolean from getBooleanExtra with the name "pick" and a default of false. A missing extra therefore means browse-only, just as a missing "sign" means areas. The switch is stored in a field, pickMode, next to mode. I also add public constant names for the extra keys, so callers can use them instead of repeating string literals. "pick" is the one callers must pass by name, and "position" and "item" are the ones they read back.

Wiring the tap happens in initViews, right after the load-more listener is set. Only when pickMode is true do I call setOnItemClickListener(this) on the list. The class gains AdapterView.OnItemClickListener next to View.OnClickListener, matching how onClick already lives on the activity itself. PullToRefreshListView probably extends ListView, since it takes setAdapter and is used as a list, so setOnItemClickListener and getHeaderViewsCount should be available on it. That still has to be checked against the widget. The ordering matters here the same way it already does for mode: initViews must run after onCreate has read the extras. The comment above initViews says so for mode, and I extend it to cover pickMode.

I considered setting the listener always and deciding inside. I chose to register it only in pick mode, so that in browse mode the list gets no click listener at all, exactly as now. The handler still checks pickMode at the top, so calling it directly outside pick mode is harmless too.

The main subtlety is mapping the position the list reports to an item. A pull-to-refresh list almost certainly has a header row for its refresh indicator, and ListView counts header rows in the position it passes to onItemClick. If I indexed the data with the raw position, every pick would be off by the header count, and a tap on the last row could run past the end. So I subtract listView.getHeaderViewsCount() first. The result is valid only if it is at least 0 and below mergedList.size(); anything else is ignored. That covers taps on the header itself and on any footer, which the load-more support probably adds.

I index mergedList rather than companyList or budgetList. The comment on mergedList explains that it is the single list handed to the adapter, rebuilt by refreshAdapter: it is cleared and then refilled from whichever list matches mode. It is therefore exactly what the user sees, row for row. companyList and budgetList are appended to by loadData before refreshAdapter runs, so between those two steps they can hold rows the adapter does not show yet. Reading from them could return an item the user never saw at that position.

What goes back to the caller also takes some care. I do not know the fields of CodeName or ValueLabel, and I will not guess accessor names for them. Instead the result always carries "sign" with the current mode and "position" with the index. The caller then knows which kind of list was shown and where the user tapped. If the item is Serializable, I also put it under "item" through the Serializable overload of putExtra. Whether CodeName and ValueLabel implement it still has to be checked; if they do not, the extra is simply absent and the caller still has the position. I return "sign" under the same name the screen is started with. A caller that hands the result to another screen, or checks the kind, can then use the key it already knows.

Example: say the screen is started with "sign" 2 and "pick" true, and loadData has produced three budgets. With one header row, a tap on the second budget reports position 2. Today nothing happens and the eventual result is cancelled with no data. With the new lines, index is 2 minus 1, which is 1. That is inside mergedList's size of 3, so the result is RESULT_OK with "sign" 2 and "position" 1, and the screen finishes. A tap on the header, position 0, gives index -1 and is ignored. A tap on a footer at position 4 gives index 3, which is not below 3, and is also ignored.

Second example: the screen is started with only "sign" 1, as existing callers do. pickMode stays false, no item click listener is registered, and a tap on a row does what it does today, which is nothing. The title, adapter layout, loading and refresh logic are untouched in both modes. The handler messages 1, 2 and 3 are sent at the same points as before.

For the back button in pick mode, I set RESULT_CANCELED explicitly before finish(). Android already defaults to that, but stating it next to the pick path makes the contract obvious to someone reading onClick. Outside pick mode, onClick still just calls finish(). The empty onActivityResult override stays as it is; it belongs to this screen receiving results, not sending them.

New imports: android.widget.AdapterView for the listener interface and its callback parameter, and java.io.Serializable for the instanceof check and the cast that picks the right putExtra overload. Both come from the platform and the standard library. Nothing else in the file changes, and every existing constructor taking the activity, such as AreaBudgetCallback and AreaLoadMoreListener, keeps its signature.

A test should cover several things. Without "pick", tapping a row leaves the activity running and sets no result. With "pick" true and a header present, tapping the first data row returns position 0 and the matching "sign". Tapping the header, or a row past mergedList's end, neither finishes the activity nor sets a result. The back button in pick mode yields RESULT_CANCELED. If either item type turns out to be Serializable, one case should also confirm that the returned "item" equals the element shown at that row.

@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.view.View;
 import android.view.Window;
+import android.widget.AdapterView;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
@@ -26,15 +27,29 @@
 import com.melrerex.adapter.ListItemAdapter;
 import com.melrerex.widget.PullToRefreshListView;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
-public class AreaAndBudgetActivity extends ActivityController implements View.OnClickListener {
+public class AreaAndBudgetActivity extends ActivityController implements View.OnClickListener,
+        AdapterView.OnItemClickListener {
+    /**
+     * Intent extra names for pick mode. When the boolean extra "pick" is true, tapping a row hands
+     * it back to the caller through setResult and closes the screen. The result carries "sign"
+     * with the mode, "position" with the row index, and "item" when the row is Serializable.
+     */
+    public static final String EXTRA_PICK = "pick";
+    public static final String EXTRA_POSITION = "position";
+    public static final String EXTRA_ITEM = "item";
     /**
      * Any value other than 1 takes the budget branch everywhere. For example, a "sign" extra of 2
      * or 5 both show budgets.
      */
     int mode = 1; // 1:Area, 2:Budget
+    /**
+     * False unless the intent asks for pick mode, so the screen stays browse-only by default.
+     */
+    boolean pickMode = false;
     PullToRefreshListView listView;
     private ImageButton backButton;
     private TextView titleText;
@@ -65,8 +80,9 @@
     }
 
     /**
-     * Reads mode, so it must run after onCreate has taken "sign" from the intent. The adapter is
-     * also built with the mode, so its layout follows the same choice.
+     * Reads mode and pickMode, so it must run after onCreate has taken "sign" and "pick" from the
+     * intent. The adapter is also built with the mode, so its layout follows the same choice. Row
+     * taps are only listened for in pick mode.
      */
     private void initViews() {
         titleText = (TextView) findViewById(R.id.area_and_budget_title);
@@ -79,6 +95,9 @@
         backButton.setOnClickListener(this);
         listView = (PullToRefreshListView) findViewById(R.id.listview);
         listView.setOnLoadMoreListener(new AreaLoadMoreListener(this));
+        if (pickMode) {
+            listView.setOnItemClickListener(this);
+        }
         adapter = new ListItemAdapter(this, mode);
         listView.setAdapter(adapter);
         listView.prepareForRefresh();
@@ -130,9 +149,37 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.area_and_budget_button_back:
+                if (pickMode) {
+                    setResult(RESULT_CANCELED);
+                }
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Only registered in pick mode. Positions reported by the list include its header rows, so
+     * they are shifted by the header count before indexing mergedList, which mirrors the rows the
+     * adapter shows. Taps on the header or on rows past the end are ignored.
+     */
+    @Override
+    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        if (!pickMode) {
+            return;
+        }
+        int index = position - listView.getHeaderViewsCount();
+        if (index < 0 || index >= mergedList.size()) {
+            return;
+        }
+        Object item = mergedList.get(index);
+        Intent data = new Intent();
+        data.putExtra("sign", mode);
+        data.putExtra(EXTRA_POSITION, index);
+        if (item instanceof Serializable) {
+            data.putExtra(EXTRA_ITEM, (Serializable) item);
+        }
+        setResult(RESULT_OK, data);
+        finish();
     }
 
     @Override
@@ -140,9 +187,11 @@
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.activity_area_and_budget);
-        // Without the extra, mode keeps its default of 1, so areas are shown.
+        // Without the extra, mode keeps its default of 1, so areas are shown. Without "pick", the
+        // screen stays browse-only and returns no result.
         if (getIntent() != null) {
             mode = getIntent().getIntExtra("sign", mode);
+            pickMode = getIntent().getBooleanExtra(EXTRA_PICK, false);
         }
         initViews();
         // Sent after initViews, so the list and adapter already exist by the time the handler
